The export screen test spells out the same mechanics more than once. The sequence that waits, runs pending work and waits again is written in full both when the screen opens and when a format is picked. The row arithmetic on the list adapter, the repeated action bar lookup and the roundabout header check also hide what the test is about. Please tidy it so that the scenario reads as steps and each mechanic is written once. Every check must stay as strict as it is now, and only the way a failure is reported may differ.

The test has one scenario, but a good part of its body is machinery. After building `ExportActivity` it calls `settle()`, then `app.runPendingWork()`, then `settle()` again, and the local function `pick` ends with exactly the same three calls. The order matters: the first `settle()` gives the main looper time to run whatever leads to queued work, and the second gives it time to deliver the outcome. Nothing states this today, so someone who changes one copy could easily forget the other, or drop a call that looks redundant.

I give that sequence one name, `settleWithPendingWork`, and explain the two waits in its comment. It has to be a member of the test class, because it uses both `app` and the private `settle()`. I leave `settle()` itself alone. It idles the looper 20 times with a 50 ms sleep after each, so one call sleeps for about a second, and the new helper calls it twice, just as both present copies do. Folding the pending work into `settle()` would be shorter, but then its name would no longer describe a plain wait.

Opening the screen becomes `openScreen`, which takes the `Intent` and returns the `ExportActivity` once the waiting is done. I considered passing the map's id and building the intent inside the helper. That would force me to write down the type of `map.id`, and `putExtra` picks its overload by that type, so a wrong guess could change what the activity reads. The intent also carries a comment about where it comes from in the app, and that comment is most useful beside the `mapID` extra in the test. So the intent stays where it is.

The list handling needs nothing from the test class, only a `ListView`. Two private extension functions at file level fit this: `formatNames()` reads the names in row order, and `clickRow()` performs the item click. I let the return type of `formatNames()` be inferred, since it then follows whatever `ExportFormat.name` declares, exactly as the local `listed` does now. The local `pick` remains, because it closes over `list` and `listed`, and so its signature and its callers need no change. Its body shrinks to a click on the right row followed by the shared wait.

Take a pick of "JPG" when it is the first of the two listed names. Under the present lines `listed.indexOf("JPG")` is 0, and `performItemClick` receives `getView(0, null, list)`, position 0 and `getItemId(0)`. Under the new lines `clickRow(0)` passes the same three arguments, because `this` inside the extension is that same list. For a name that is not in the list, `indexOf` gives -1 in both versions, and that value goes to the adapter unchanged. I add no guard for it, since the assertion on `listed` pins the expected names before anything is picked.

The action bar is looked up twice, once with `?.` for the title and once with `!!` for the height. The mixed handling suggests that a missing bar might be acceptable, although the second line requires one. I fetch it once with `!!` and read both properties from that value. If the bar were missing, the test would fail today on the title comparison, with null against the expected title. With the new lines it fails one step earlier with a `NullPointerException`. It fails in both cases, and only the report differs.

The header check maps the request headers to their names, filters for "Authorization" and compares the result with a list that holds that name once. What this really says is that there is exactly one such header, so I count the matches and expect 1. With headers named "Authorization" and "Accept", the present lines produce a list with one entry, which equals the expected list, and the new line produces 1.

The boundaries of that check need care, because a looser form such as `any` would be tempting. With no "Authorization" header the present comparison sees an empty list and fails, and the count is 0, which also fails. With two such headers the present list has two entries and fails, and the count is 2, which fails as well. The strictness is therefore identical, and only the failure message changes, from two lists to two numbers. The comment above the check, about the download carrying the user's token, stays true.

No new test case is needed for this, because the existing scenario exercises every helper: opening the screen, reading the names, clicking rows and waiting for the work. It should still pin the exact format names in order, the title and height of the action bar, and the single header. No new import is needed either, since `ListView`, `ExportFormat`, `Intent` and `Robolectric` are already used here.

@@ -22,6 +22,15 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.LoggedInApp
 
+/** The names of the formats in the list, in the order of its rows. */
+private fun ListView.formatNames() = (0 until adapter.count).map { (adapter.getItem(it) as ExportFormat).name }
+
+/** Clicks the row at [position], with the view and the item id that the adapter gives for it. */
+private fun ListView.clickRow(position: Int) {
+    val row = adapter.getView(position, null, this)
+    performItemClick(row, position, adapter.getItemId(position))
+}
+
 /** The export screen lists the formats the server offers and hands a picked one to the DownloadManager. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +47,23 @@
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /**
+     * Runs the pending work between two waits on the main looper: the first lets the screen get
+     * as far as queueing its work, the second lets the results reach the screen.
+     */
+    private fun settleWithPendingWork() {
+        settle()
+        app.runPendingWork()
+        settle()
+    }
+
+    /** Starts the export screen with [intent] and waits for the work that this sets off. */
+    private fun openScreen(intent: Intent): ExportActivity {
+        val screen = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
+        settleWithPendingWork()
+        return screen
+    }
+
     @Test
     fun offeredFormatsAreListedAndAPickIsDownloaded() {
         val remoteId = app.web.createMap("Travel plans", "Tickets")
@@ -47,25 +73,20 @@
 
         // The intent NavigationHelper.exportMap starts the screen with
         val intent = Intent(app.app, ExportActivity::class.java).putExtra("mapID", map.id)
-        val screen = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
-        settle()
-        app.runPendingWork()
-        settle()
+        val screen = openScreen(intent)
 
-        assertEquals(screen.getString(R.string.exportScreenTitle), screen.supportActionBar?.title)
-        assertTrue(screen.supportActionBar!!.height > 0)
+        val actionBar = screen.supportActionBar!!
+        assertEquals(screen.getString(R.string.exportScreenTitle), actionBar.title)
+        assertTrue(actionBar.height > 0)
         val list = screen.findViewById<ListView>(R.id.exportMapListView)!!
-        val listed = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ExportFormat).name }
+        val listed = list.formatNames()
         // The stand-in offers jpg, freemind and mindmeister; the screen knows JPG and MindMeister
         assertEquals(listOf("JPG", "MindMeister"), listed)
 
         val downloads = shadowOf(app.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         fun pick(name: String) {
-            val position = listed.indexOf(name)
-            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-            settle()
-            app.runPendingWork()
-            settle()
+            list.clickRow(listed.indexOf(name))
+            settleWithPendingWork()
         }
 
         // JPG needs a paid plan: the free user is told to upgrade and nothing is downloaded
@@ -79,6 +100,6 @@
         val request = shadowOf(downloads.getRequest(0L))
         assertEquals("${app.server.baseUrl.trimEnd('/')}/api/v3/maps/$remoteId/export/mindmeister", request.uri.toString())
         // The DownloadManager fetches the file itself, so it must carry the user's token
-        assertEquals(listOf("Authorization"), request.requestHeaders.map { it.first }.filter { it == "Authorization" })
+        assertEquals(1, request.requestHeaders.count { it.first == "Authorization" })
     }
 }
